The hourly sleep record only carries raw numbers, so every screen that shows an hour has to interpret them itself. Nothing says whether an hour actually holds data, whether its hour index is a real hour of the day, which movement level (calm, stirring, active) dominated it, or whether skin temperature was mostly outside the normal range. A blank default record and a genuine midnight hour look the same. The record should answer these questions itself, read-only, through the same accessors Realm uses, without changing stored fields, JSON keys or existing accessors.

Today the class is a bare container. It has ten persisted fields, each with a realmGet$ and realmSet$ pair that reads or writes the field directly, a constructor that injects Realm context only for proxies, and a toString. Nothing in it says what an hour of sleep data means. Every caller has to work that out from the raw numbers, and the chart code shows this. It matches hours with `i == hourRecord.realmGet$hourTime()`, special-cases `realmGet$activePer() == 0`, and negates the low skin-temperature share on its own.

The main gap is that an empty hour cannot be told apart from a real one. A plain `new HourSleepRecord()` skips injection, so every int is 0 and every float is 0.0f. That includes hourTime, and 0 is a perfectly good hour index. A default record and a genuine midnight hour with missing readings look the same. The hourTime comment also says the setter stores any value without a range check. So a value of 25 or -1 can sit in the record and would only be caught by a caller that thinks to check.

I want the record to answer these questions itself, as read-only helpers. I will not add validation to the setters. realmSet$hourTime storing values as given is documented behaviour, and Realm and Gson fill these objects through the accessors and the fields. Rejecting or clamping there could break loading of data that is already saved. The helpers only interpret what is stored. I also add no new instance fields: Realm would persist them, and that would change the stored schema. The only new fields are static final constants, which Realm ignores.

Every helper reads through the realmGet$ accessors, never the fields directly. toString already does it this way, and it matters. For a managed object the proxy overrides those getters, and the Java fields on the proxy are not the source of truth. Reading fields directly would give zeros for managed records.

The constants are HOURS_PER_DAY, set to 24, and four movement codes: MOVEMENT_NONE as 0, MOVEMENT_CALM as 1, MOVEMENT_STIRRING as 2 and MOVEMENT_ACTIVE as 3. I use int codes rather than an enum because the rest of the class is plain ints and floats. Int codes also compare cheaply in chart loops. Being static, they sit beside the persisted fields without becoming columns.

Right after the constructor come three helpers. hasData is true when heartAvg is above zero, or the summed skin-temperature shares are above zero, or the summed movement shares are above zero. isValidHourTime checks that hourTime is at least 0 and below HOURS_PER_DAY. isForHour(hour) requires a valid hourTime and equality with the argument. That gives callers the hour-matching test the chart does by hand, with the range check built in. An out-of-range hourTime never matches, even if the caller passes the same bad value.

Next, after toString, come the movement helpers. getMovementTotalPer adds calmPer, stirringPer and activePer. getMovementPer(movement) maps a movement code back to its share, and returns 0 for MOVEMENT_NONE or an unknown code, so callers do not need their own switch. getDominantMovement returns MOVEMENT_NONE when none of the three shares is above zero. Otherwise it returns the largest share. Ties go to the more active level: active wins a tie with stirring or calm, and stirring wins a tie with calm. For a sleep monitor it seems safer to say an hour had movement than to hide it behind an equal calm share. Because the check uses `<= 0` for all three, a stray negative value with zeros elsewhere also counts as no movement.

The last group sits at the end of the class and covers skin temperature. getSkinTempTotalPer adds the normal, high and low shares as floats. isSkinTempMostlyOutOfRange is true when high plus low is greater than normal. For an all-zero record that is 0 > 0, which is false, so an empty hour never counts as out of range.

Two comments need mending. The skin-temperature comment warns that copying into SleepSession truncates. I add that the new sum keeps float precision and does no truncation. The hourTime comment says there is no range check in this class, which would read as wrong once isValidHourTime exists. I reword it: the setter still stores any value as given, and the new checks only read hourTime and never correct it. The class header also gains a sentence about the read-only helpers. The calmPer comment about the clamPer key stays true, since the helpers go through realmGet$calmPer and never touch the JSON key.

Here are two examples. A record with heartAvg 0, every share 0 and hourTime 0, which is exactly what `new HourSleepRecord()` produces, is today indistinguishable from a real hour 0. With the helpers, hasData is false, isValidHourTime is true, getDominantMovement is MOVEMENT_NONE and isSkinTempMostlyOutOfRange is false. A record with heartAvg 118, calmPer 70, stirringPer 20, activePer 10, skinTempNormalPer 40.5f, skinTempHighPer 45.0f, skinTempLowPer 14.5f and hourTime 3 gives hasData true and getMovementTotalPer 100. getDominantMovement is MOVEMENT_CALM, getSkinTempTotalPer is 100.0f, and isSkinTempMostlyOutOfRange is true because 59.5 is greater than 40.5. isForHour(3) is true and isForHour(4) is false.

Two edge cases are worth noting. A record with hourTime 25 returns false from isValidHourTime and from isForHour(25), but realmGet$hourTime still returns 25 unchanged. The helpers add no sanity check on whether the shares sum to 100. Device rounding can plausibly give 99 or 101, and guessing a tolerance would be inventing a rule. Callers can compare getMovementTotalPer themselves if they need to.

Nothing existing changes. The fields, their @SerializedName keys, all twenty accessors, the constructor and the toString output are all the same. The chart code keeps compiling and getting the same values, and it can move to isForHour and getDominantMovement later. No imports are needed, because the new code uses only primitives and this class's own members.

A test should cover these points. A fresh instance reports no data but a valid hour. Out-of-range hours -1 and 24 fail isValidHourTime while 0 and 23 pass. getDominantMovement resolves ties as active over stirring over calm, so 50/0/50 for calm, stirring and active gives MOVEMENT_ACTIVE. getMovementPer returns 0 for an unknown code. isSkinTempMostlyOutOfRange is false when out-of-range and normal are equal.

@@ -3,7 +3,9 @@
  * fields Gson maps under their @SerializedName keys. Each field has a realmGet$ and realmSet$ pair
  * from the proxy interface, and toString prints through those getters. The constructor injects
  * Realm context only when the instance is a RealmObjectProxy, so an object created with new keeps
- * default values until its setters are called.
+ * default values until its setters are called. On top of the raw fields it offers read-only
+ * helpers that interpret one hour: whether it holds any data, whether its hour index names a real
+ * hour of the day, which movement level dominates and how skin temperature was distributed.
  */
 package com.spark.halo.sleepsure.sleepdata;
 
@@ -16,11 +18,24 @@
 /** 一个小时数据
  * */
 public class HourSleepRecord extends RealmObject implements com_spark_halo_sleepsure_bean_socket_HistoryHourDataRealmProxyInterface {
+    /** Number of hour slots in one day; valid hourTime values run from 0 to HOURS_PER_DAY - 1. */
+    public static final int HOURS_PER_DAY = 24;
+
+    /** None of calmPer, stirringPer or activePer is above zero. */
+    public static final int MOVEMENT_NONE = 0;
+    /** calmPer is the largest movement share. */
+    public static final int MOVEMENT_CALM = 1;
+    /** stirringPer is the largest movement share. */
+    public static final int MOVEMENT_STIRRING = 2;
+    /** activePer is the largest movement share. */
+    public static final int MOVEMENT_ACTIVE = 3;
+
     @SerializedName("heartAvg") public int heartAvg;			//平均心率
     /**
      * The three skin-temperature share fields are floats here, while SleepSession stores the same
      * JSON keys as ints. Copying one of these values into SleepSession therefore needs an explicit
-     * cast, which truncates, so 33.7f becomes 33.
+     * cast, which truncates, so 33.7f becomes 33. getSkinTempTotalPer sums the three shares as
+     * floats, so no truncation happens there.
      */
     @SerializedName("skinTempAvg") public float skinTempAvg;			//肤温
     @SerializedName("skinTempNormalPer") public float skinTempNormalPer;			//肤温 正常范围
@@ -36,8 +51,8 @@
     @SerializedName("stirringPer") public int stirringPer;			//翻身 多少%
     @SerializedName("activePer") public int activePer;			//大量运动 多少%
     /**
-     * hourTime is a plain int with no range check in this class, so any value passed to
-     * realmSet$hourTime is stored as given.
+     * hourTime is a plain int and realmSet$hourTime stores any value as given, with no range
+     * check. isValidHourTime and isForHour only read the stored value and never correct it.
      */
     @SerializedName("hourTime") public int hourTime;//哪个小时
 
@@ -48,6 +63,33 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Reports whether the device recorded anything for this hour. An hour with no heart rate,
+     * no skin-temperature share and no movement share counts as empty, which is what a plain
+     * instance holds before its setters are called.
+     */
+    public boolean hasData() {
+        return realmGet$heartAvg() > 0
+                || getSkinTempTotalPer() > 0f
+                || getMovementTotalPer() > 0;
+    }
+
+    /**
+     * Reports whether hourTime names one of the HOURS_PER_DAY slots of a day.
+     */
+    public boolean isValidHourTime() {
+        int hour = realmGet$hourTime();
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    /**
+     * Reports whether this record belongs to the given hour. A record whose hourTime is out of
+     * range never matches, even when the same value is passed in.
+     */
+    public boolean isForHour(int hour) {
+        return isValidHourTime() && realmGet$hourTime() == hour;
     }
 
 
@@ -72,6 +114,50 @@
     }
 
     /**
+     * Sum of calmPer, stirringPer and activePer as stored.
+     */
+    public int getMovementTotalPer() {
+        return realmGet$calmPer() + realmGet$stirringPer() + realmGet$activePer();
+    }
+
+    /**
+     * Returns the share belonging to one of the MOVEMENT_ codes, or 0 for MOVEMENT_NONE and for
+     * any unknown code.
+     */
+    public int getMovementPer(int movement) {
+        switch (movement) {
+            case MOVEMENT_CALM:
+                return realmGet$calmPer();
+            case MOVEMENT_STIRRING:
+                return realmGet$stirringPer();
+            case MOVEMENT_ACTIVE:
+                return realmGet$activePer();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the MOVEMENT_ code of the largest movement share, or MOVEMENT_NONE when no share
+     * is above zero. Ties go to the more active level: active over stirring over calm.
+     */
+    public int getDominantMovement() {
+        int calm = realmGet$calmPer();
+        int stirring = realmGet$stirringPer();
+        int active = realmGet$activePer();
+        if (calm <= 0 && stirring <= 0 && active <= 0) {
+            return MOVEMENT_NONE;
+        }
+        if (active >= stirring && active >= calm) {
+            return MOVEMENT_ACTIVE;
+        }
+        if (stirring >= calm) {
+            return MOVEMENT_STIRRING;
+        }
+        return MOVEMENT_CALM;
+    }
+
+    /**
      * Each accessor below reads or writes its field directly, with no validation, and each float
      * or int type matches the type of its field.
      */
@@ -174,4 +260,19 @@
     public void realmSet$stirringPer(int stirringPer) {
         this.stirringPer = stirringPer;
     }
+
+    /**
+     * Sum of the normal, high and low skin-temperature shares, kept as a float.
+     */
+    public float getSkinTempTotalPer() {
+        return realmGet$skinTempNormalPer() + realmGet$skinTempHighPer() + realmGet$skinTempLowPer();
+    }
+
+    /**
+     * Reports whether skin temperature spent more of the hour outside the normal range, above or
+     * below it, than inside it. An hour with all shares at zero is not out of range.
+     */
+    public boolean isSkinTempMostlyOutOfRange() {
+        return realmGet$skinTempHighPer() + realmGet$skinTempLowPer() > realmGet$skinTempNormalPer();
+    }
 }
